The installer plugin class is hard to follow where it sets up its collaborators. Interactive prompting and the non-interactive path each spell out the same console set-up. Every operation mixes assembling a helper with running it, and the layout changes from method to method, with tabs and spaces mixed. The class description mentions only prompts. Rework this part so that each piece of set-up is stated once, in one consistent layout, apart from the operations that use it, and make the descriptions match. Results, exceptions, call order and the public methods must stay exactly as they are.

The class is a thin front for four collaborators: InstallPrompts, InstallNonInteractive, InstallOptions and ValidateOptions. Each public operation that needs one of them builds it through a builder and then asks it for a single thing. That is a sensible job for the class, but the code does not show it well. In each of them except validOptions the assembly takes up nearly all of the body, and the one call that matters sits at the bottom as an afterthought.

The clearest symptom is the console. The prompts overload that takes settings calls CommandConsole.using with Secrets.getInstance() and system.console(), and nonInteractive does precisely the same. The comment explaining that a fresh console is made each time, and that none is kept, stands only in the first of them. Someone reading nonInteractive gets no hint that the rule applies there too, and someone altering one expression can easily forget the other.

The layout makes this worse. In prompts the console line is indented with a tab and a space while the builder chain below it uses spaces. In nonInteractive the first two lines start with a tab and the chain then falls back to the margin of the method body, so its steps look like separate statements. getCommandLineOptions uses yet another depth, with three tabs before the builder. None of this affects the program, but it hides the fact that these bodies all do the same kind of work.

I want each helper assembled in one private method, with the public methods reduced to asking for the helper and running it. So interactivePrompts returns a built InstallPrompts, silentProcess returns a built InstallNonInteractive, installOptions returns the InstallOptions for a type, and optionValidator returns the ValidateOptions. A fifth method, console, holds the single CommandConsole.using expression together with its comment, and the first two of these call it. After that, a change to how any collaborator is put together has one obvious place to go.

I considered extracting only the console and leaving the rest alone. That removes the literal repetition, but it leaves the methods in three different shapes and keeps assembly and use tangled. I also considered building the helpers in the constructor and holding them in fields. That does not work, because the builders need the install type, the options and the settings, all of which arrive with the call. It would also break the rule that the injected fields are the only state shared between calls.

Keeping the console in a field is tempting for the same reason and wrong for the same reason. The existing comment says outright that none is kept between calls. If someone calls prompts and then nonInteractive on one instance, the present lines consult system.console() twice and make two consoles. With the new lines each of the two assembling methods calls console() once, so the same sequence still consults it twice and still makes two. A method preserves that where a field would not.

Order of evaluation deserves a check, since moving a local variable into an argument can shift it. Today the console exists before InstallPrompts.builder is called. In the new form console() is the first argument of that builder call, and Java evaluates arguments before entering the method, so the secrets instance, the system console and the CommandConsole are still obtained in that order and still before any builder runs. The other arguments are plain field reads. The chain of defaultValues, settings, installType and build keeps its sequence, and in the silent case so does cmdOptions, installType and build.

Take a concrete call: prompts with some install type, an options map holding one entry, and an empty settings map. At present the builder receives the new console, commandLineLog and standaloneProvider, then the one-entry map as default values, the empty map as settings, and the type; the method returns whatever installerPrompts() gives. Under the new lines interactivePrompts passes the very same references to the same builder steps, and prompts returns installerPrompts() on the result. Nothing is copied, filtered or defaulted along the way.

Checked exceptions limit how the private methods can be declared. The two methods that use a console already declare throws Exception, and the builders or the console factory probably rely on that somewhere. I therefore put throws Exception on console, interactivePrompts, silentProcess and optionValidator, so whatever escapes today escapes unchanged, with no wrapping. getCommandLineOptions declares no exception, which proves that building an InstallOptions raises nothing checked, so installOptions needs no such clause. It touches no field either, so it can be static.

In validOptions there is an early return of true ahead of the validator. I leave that guard in the public method instead of folding it into optionValidator, because it is a decision about the answer and not a part of building anything. A call that takes that exit still returns true without constructing a ValidateOptions. Any other call builds one from commandLineLog and the given options, as now, and returns isValidOptions().

Two descriptions need attention. The opening comment of the source says that interactive prompting builds a console but does not say so for the non-interactive path, although both do. I reword it to cover both and to say where the assembly lives. The Javadoc on the class calls it a plugin for prompts, which leaves out the silent path and the definition and validation of options, so it should name them. The remark about install types that InstallOptions does not handle stays beside the call it explains.

The public signatures keep their names, parameters and annotations, so anything that goes through the provider interface is unaffected. The new methods are all private and widen nothing. The price is a few more methods in a small class, and four of them have a single caller. I accept that, because the gain is a uniform split between what an operation asks for and how its helper is put together, and each body becomes a line or two.

As for tests, the thing worth pinning is the behaviour that a careless version of this rework would lose. With a SystemState double, a prompts call followed by a nonInteractive call should ask for the system console twice, once for each. An exception thrown by that double should reach the caller with its own type from both operations. If the builders can be exercised in a test, it should also show that both paths return their helper's map untouched. Whether the collaborators are easy to drive that way still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Supplies installer behaviour through dependency injection, with its logs, system state and
- * standalone provider injected. Interactive prompting with settings builds a console and hands off
- * to InstallPrompts. The non-interactive path hands off to InstallNonInteractive, option
- * definitions come from InstallOptions for the chosen install type, and validation goes to
- * ValidateOptions. Each call builds its helpers anew, so the injected fields are the only state
- * shared between calls.
+ * standalone provider injected. Interactive prompting with settings hands off to InstallPrompts
+ * and the non-interactive path to InstallNonInteractive, both on a console made for the call.
+ * Option definitions come from InstallOptions for the chosen install type, and validation goes to
+ * ValidateOptions. Each helper is assembled in a private method of its own at the end of the
+ * class. Each call builds its helpers anew, so the injected fields are the only state shared
+ * between calls.
  */
 package oracle.dbtools.installer.cli;
 
@@ -28,7 +29,8 @@
 import oracle.dbtools.plugin.api.logging.Log;
 
 /**
- * Plugin for prompts for installing.
+ * Plugin for installing: the interactive prompts, the non-interactive path, and the definition and
+ * validation of the command line options.
  */
 @Provides
 @Priority(1_000)
@@ -61,42 +63,21 @@
   public Map<String, String> prompts(final InstallType installType,
     final Map<String, String> cmdOptions, final Map<String, ConfigurationSetting> settings)
     throws Exception {
-	 // A fresh console is made on each call from the shared Secrets instance and the system
-	 // console, so none is kept between calls.
-	 final CommandConsole console = CommandConsole.using(Secrets.getInstance(), system.console());
-    final InstallPrompts prompts =
-      InstallPrompts
-        .builder(console, commandLineLog, standaloneProvider)
-        .defaultValues(cmdOptions)
-        .settings(settings)
-        .installType(installType)
-        .build();
+    return interactivePrompts(installType, cmdOptions, settings).installerPrompts();
+  }
 
-    return prompts.installerPrompts();
-  }
   @Override
   public Map<String, String> nonInteractive(final InstallType installType,
     final Map<String, String> cmdOptions)
     throws Exception {
-	    final CommandConsole console = CommandConsole.using(Secrets.getInstance(), system.console());    
-	    final InstallNonInteractive silentProcess = 
-    InstallNonInteractive
-    .builder(console, commandLineLog)
-    .cmdOptions(cmdOptions)
-    .installType(installType)
-    .build();
-    return silentProcess.installerNonInteractive();
+    return silentProcess(installType, cmdOptions).installerNonInteractive();
   }
 
   @Override
   public void getCommandLineOptions(final InstallType installType, final CommandLineInterface.Definition definition) {
-	  final InstallOptions install =
-			    InstallOptions
-			    .builder(installType)
-			    .build();
-	  // A type InstallOptions does not handle falls to its empty default branch and leaves the
-	  // definition unchanged.
-	  install.getOptions(definition);
+    // A type InstallOptions does not handle falls to its empty default branch and leaves the
+    // definition unchanged.
+    installOptions(installType).getOptions(definition);
   }
 
   @Override
@@ -116,8 +97,43 @@
       return true;
     }
 
-    final ValidateOptions validateOptions = ValidateOptions.builder(commandLineLog).options(cmdLineOptions).build();
-    return validateOptions.isValidOptions();
+    return optionValidator(cmdLineOptions).isValidOptions();
+  }
+
+  private InstallPrompts interactivePrompts(final InstallType installType,
+    final Map<String, String> cmdOptions, final Map<String, ConfigurationSetting> settings)
+    throws Exception {
+    return InstallPrompts
+      .builder(console(), commandLineLog, standaloneProvider)
+      .defaultValues(cmdOptions)
+      .settings(settings)
+      .installType(installType)
+      .build();
+  }
+
+  private InstallNonInteractive silentProcess(final InstallType installType,
+    final Map<String, String> cmdOptions)
+    throws Exception {
+    return InstallNonInteractive
+      .builder(console(), commandLineLog)
+      .cmdOptions(cmdOptions)
+      .installType(installType)
+      .build();
+  }
+
+  private static InstallOptions installOptions(final InstallType installType) {
+    return InstallOptions.builder(installType).build();
+  }
+
+  private ValidateOptions optionValidator(final Map<String, String> cmdLineOptions)
+    throws Exception {
+    return ValidateOptions.builder(commandLineLog).options(cmdLineOptions).build();
+  }
+
+  private CommandConsole console() throws Exception {
+    // A fresh console is made on each call from the shared Secrets instance and the system
+    // console, so none is kept between calls.
+    return CommandConsole.using(Secrets.getInstance(), system.console());
   }
 
 }
